Renaming an entity, relationship or attribute in place fails silently. If the typed name is one the model refuses as reserved, pressing Enter closes the field and the old name quietly stays, with no sign of what happened. A blank name is accepted and leaves the node without a visible name. When Enter is pressed with a blank or refused name, the field should stay open, be clearly marked and keep the text selected so it can be corrected. The mark should clear as soon as the text changes. Leaving the field should still close it, keeping the old name when the new one is refused, and Escape should behave as today.

Today `setInplaceEditing` puts a `JTextField` over the node. Enter, via the action listener, and losing the focus, via the focus listener, both call `finishTextEditing`. That method clears `textField`, `editedProject` and `editedComponent`, removes the field from the diagram and then tries `model.setName(name)` if the text differs from the current name. A `NameReservedException` is caught and dropped with an empty catch block, and then the history is told and the diagram drawn. So the moment the rename is refused, the field is already gone and nothing remains to show that the typed name was not taken.

The cause is the order of things. The field is torn down before the outcome of `setName` is known, and nothing ever acts on that outcome. Nothing checks for a blank text either. Whatever is in the field goes straight to the model as long as it differs from the old name, so an entity can end up named with spaces or with nothing at all.

Here is a concrete case. There are two entities, "Customer" and "Order", and the user renames "Customer" by typing "Order" and pressing Enter. The model probably refuses the duplicate by throwing `NameReservedException`, since that is what the exception is for. Under the present lines the field disappears, the entity is still "Customer", and the user may not even notice. Under the new lines the field stays where it is with a reddish background, `new Color(255, 200, 200)`, the text "Order" is selected, and the toolkit beeps. Typing "Orders" removes the mark, and Enter then renames the entity and hands the keys back to the drawing field as before.

A second case is a blank name. Typing three spaces and pressing Enter today calls `setName("   ")`. New: the text is blank and differs from the current name, so it is refused without asking the model, and the field stays open and marked. If the text equals the current name, it is never refused, even if that name happens to be blank. Pressing Enter on an untouched field therefore still just closes it, as now.

Leaving the field is a different situation. The focus has gone somewhere else, perhaps to another node or a menu, and keeping a stray field open with no focus would be confusing. So losing the focus keeps the present behaviour for reserved names: the field closes and the old name stays. For a blank name the old name stays as well, rather than being blanked, which is part of what the task asks. `finishTextEditing` is also called by the history, and by `setInplaceEditing` itself when another edit starts while one is running. In those cases the editing must always end, because the caller is about to undo, redo or start something new.

That gives the shape of the solution. I need one routine that takes the name over and, on refusal, either keeps the field open or closes it anyway, and that reports whether the field is closed. `finishTextEditing` stays public with its `void` signature, because the history calls it. It simply runs that routine in its "close anyway" mode. The Enter listener runs it in the "keep open" mode and only gives the focus back to `DrawingField` when the field really closed. If the focus were moved away after a refusal, the focus listener would fire and close the field at once, which would undo the whole point.

I considered checking names live while typing, marking the field as soon as the text clashes with another node. The model's reservation rules are not something this class knows, though. Attributes may share names, and keywords may be reserved. The only reliable judge available here is `setName` and the exception it throws. Calling `setName` on every keystroke would rename the node back and forth and flood the history. So the check happens on Enter, and the only live feedback is clearing the mark when the text changes.

The teardown now happens after `setName`, so the remark about clearing the fields first has to move to where the teardown actually happens. Removing the field still makes it lose the focus, which re-enters the finish path. So the three fields must still be cleared before `diagram.remove(field)`. I put that sequence into one private helper that both the finishing routine and `cancelTextEditing` use. That way Escape and Enter cannot drift apart in how they dismantle the field. `cancelTextEditing` keeps its behaviour: no rename, no history call, just removal and a draw.

The mark needs the field's normal background, so it can be restored, and that value depends on the look and feel. I store `field.getBackground()` when the field is created, next to `textField`. A document listener on the field calls a small helper on insert and remove. The helper restores the stored background, but only while that field is still the one being edited, so a late event from a dismantled field does nothing. `changedUpdate` concerns attributes, not text, and stays empty. The listener captures the local `field`, which I declare `final` to match the explicit `final Project project` the other anonymous listeners rely on.

On a refusal I call `diagram.repaint()` so the recoloured field shows. I do not call `diagram.draw()` or tell the history, because no rename happened and the editing continues. `setTextEditingFinished` is only called once the field really closes. That keeps the existing rule that each finished rename is an undo step of its own. A refused Enter followed by a successful one still produces exactly one step.

The wait-for-drawing bracket around `setName` stays as it is. The difference is that it now runs while the field is still on the diagram, rather than after its removal. I expect that to be harmless, since the bracket only holds back redraws until the name is set, and the final `diagram.draw()` after closing still repaints everything. Whether `setName` leaves the model untouched when it throws still has to be checked in the model. The old code already relied on that.

The javadoc of `setInplaceEditing` currently says that Enter or leaving the field renames it. That is no longer the whole truth, so it has to describe the refusal on Enter and the fallback on focus loss. The comment above the listeners about Enter and Escape giving the keys back also needs the qualifier that Enter only does so once the name is taken. The `finishTextEditing` javadoc should say that the new name is taken over unless it is refused.

For tests, the existing test drives `setInplaceEditing` on the event thread, so the new cases fit there. They should pin down that Enter with a name already used by another entity leaves the field on the diagram and the old name in place. They should check that Enter on a blank text does the same, and that changing the text restores the original background. A later `finishTextEditing(project)` after a refusal should close the field and keep the old name. Enter with an accepted name should still rename, close the field and end the history step. Escape after a refusal should close the field without renaming.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editing of the selection: renaming in place, copy, paste, delete, copy as an image, select all
@@ -57,9 +59,18 @@
 	 */
 	private ArrayList<ComponentModel> copiedComponents;
 	
+	/**
+	 * Background of the text field while its name is refused.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 200, 200);
+	
 	private JTextField textField;
 	private Project editedProject;
 	private Component editedComponent;
+	/**
+	 * The text field's own background, given back as soon as a refused text is changed.
+	 */
+	private Color textFieldBackground;
 	
 	private Editing(){
 		copiedComponents = new ArrayList<ComponentModel>();
@@ -70,8 +81,11 @@
 	}
 	
 	/**
-	 * Puts a text field with the name over an entity, relationship or attribute. Enter or leaving
-	 * the field renames it, Escape leaves the name as it is. Other components are not renamed.
+	 * Puts a text field with the name over an entity, relationship or attribute. Enter renames it;
+	 * a blank name, or one the model refuses as reserved, is not taken: the field is marked and
+	 * stays open with its text selected, so the name can be corrected. Leaving the field renames
+	 * it too, but keeps the old name if the new one is refused. Escape leaves the name as it is.
+	 * Other components are not renamed.
 	 */
 	public void setInplaceEditing(final Project project, Component component){
 		if(!(component.getModel() instanceof DescribableNodeModel)){ return; }
@@ -80,7 +94,7 @@
 		}
 		Diagram diagram = project.getDiagram();
 		DescribableNodeModel model = (DescribableNodeModel)component.getModel();
-		JTextField field = new JTextField(model.getName());
+		final JTextField field = new JTextField(model.getName());
 		field.setFont(new Font(PropertyUtilities.getConfig("font.name"), Font.PLAIN, project.getModel().getFontSize()));
 		field.setHorizontalAlignment(JTextField.CENTER);
 		// The field is as wide as the node, at least as wide as its text, and centred on it.
@@ -89,12 +103,14 @@
 		int width = Math.max(bounds.width, field.getPreferredSize().width);
 		int height = field.getPreferredSize().height;
 		field.setBounds(location.x + (bounds.width - width) / 2, location.y + (bounds.height - height) / 2, width, height);
-		// Enter and Escape give the keys back to the drawing field, so the edit menu's keys work
-		// on the diagram again.
+		// Enter, once the name is taken, and Escape give the keys back to the drawing field, so
+		// the edit menu's keys work on the diagram again. After a refused name the field keeps
+		// the focus, as losing it would end the editing.
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				finishTextEditing(project);
-				DrawingField.getInstance().requestFocusInWindow();
+				if(endTextEditing(project, true)){
+					DrawingField.getInstance().requestFocusInWindow();
+				}
 			}
 		});
 		field.addFocusListener(new FocusAdapter() {
@@ -110,7 +126,19 @@
 				}
 			}
 		});
+		// A refused name stays marked until the text is changed.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearRefusal(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearRefusal(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		textField = field;
+		textFieldBackground = field.getBackground();
 		editedProject = project;
 		editedComponent = component;
 		diagram.add(field);
@@ -120,42 +148,78 @@
 	}
 	
 	/**
-	 * Ends renaming in place in the project, if it runs there, and takes over the new name. The
-	 * history is told, so the next rename is an undo step of its own.
+	 * Ends renaming in place in the project, if it runs there, and takes over the new name unless
+	 * it is blank or reserved; then the old name stays. The history is told, so the next rename
+	 * is an undo step of its own.
 	 */
 	public void finishTextEditing(Project project){
-		if(textField == null || project != editedProject){ return; }
-		// The fields are cleared first: removing the text field makes it lose the focus, which
-		// calls this again.
+		endTextEditing(project, false);
+	}
+	
+	/**
+	 * Takes over the name in the text field. A new name that is blank, or that the model refuses
+	 * as reserved, keeps the field open and marked if keepRefused is set; otherwise the old name
+	 * stays and the field is closed all the same. Returns whether no field is open any more.
+	 */
+	private boolean endTextEditing(Project project, boolean keepRefused){
+		if(textField == null || project != editedProject){ return true; }
 		JTextField field = textField;
 		DescribableNodeModel model = (DescribableNodeModel)editedComponent.getModel();
-		textField = null;
-		editedProject = null;
-		editedComponent = null;
-		Diagram diagram = project.getDiagram();
-		diagram.remove(field);
+		Diagram diagram = project.getDiagram();
 		String name = field.getText();
-		if(!name.equals(model.getName())){
+		boolean changed = !name.equals(model.getName());
+		boolean refused = changed && name.trim().isEmpty();
+		if(changed && !refused){
 			diagram.setWaitForDrawing(true);
 			try {
 				model.setName(name);
 			} catch (NameReservedException ex) {
+				refused = true;
 			}
 			diagram.setWaitForDrawing(false);
 		}
+		if(refused && keepRefused){
+			field.setBackground(REFUSED_BACKGROUND);
+			field.selectAll();
+			field.requestFocusInWindow();
+			Toolkit.getDefaultToolkit().beep();
+			diagram.repaint();
+			return false;
+		}
+		closeTextField();
 		project.getHistory().setTextEditingFinished();
 		diagram.draw();
+		return true;
 	}
 	
 	private void cancelTextEditing(){
 		if(textField == null){ return; }
+		Diagram diagram = editedProject.getDiagram();
+		closeTextField();
+		diagram.draw();
+	}
+	
+	/**
+	 * Takes the text field off the diagram. The fields are cleared first: removing the text field
+	 * makes it lose the focus, which would end the editing once more.
+	 */
+	private void closeTextField(){
 		JTextField field = textField;
 		Diagram diagram = editedProject.getDiagram();
 		textField = null;
+		textFieldBackground = null;
 		editedProject = null;
 		editedComponent = null;
 		diagram.remove(field);
-		diagram.draw();
+	}
+	
+	/**
+	 * Gives the text field its own background back, if it is still the one being edited.
+	 */
+	private void clearRefusal(JTextField field){
+		if(field == textField && textFieldBackground != null){
+			field.setBackground(textFieldBackground);
+		}
 	}
 	
 	/**
